The explanation remark is written as a template with bracketed placeholders, but the tab gives no help with them. Users must know the exact placeholder names and type them by hand, and a misspelt one simply stays in the text. Once a project has its own template there is also no way back to the one supplied with its rule pack.

Let users pick a placeholder from the tab, seeing its current value, and have it put into the template remark. Also let them restore the rule pack's default template after confirming; if that template is missing or empty, warn and keep the current text.

The remark on this tab is a template, not plain text. refreshTemplate registers nine bracketed names with the Template, each with a value taken from the bound entity, and the rendered text is what ends up as the remark. Those nine names exist only as string literals inside that method. Nothing in the panel that init assembles tells the user what they are: the upper area holds just the scroll pane with txtRemark.

That makes the feature hard to use properly. Take the vehicle tax entry. The pattern registered is for [车船税信息], while the map key behind it is 车船税. Someone who types [车船税], a perfectly reasonable guess, gets no substitution, because no registered pattern matches that text. With a profit value of 7% in the map, [利润] renders as 7%, but only if the user already knows that this is the spelling.

The second gap is in how the default template is loaded. In rebuild the file is consulted only when getRemarkTemplate returns null, and afterwards the stored template wins, including whatever was saved on focus loss. That precedence is right for ordinary work. Its consequence is that a user who wrecks the template, or clears it entirely, has no route back: an empty string is not null, so even clearing the area does not bring the default in again.

I want both actions in a small bar above the template remark, inside jPanel2. That panel is used in both layouts, with and without the audited area, so placing the bar there covers both branches once. The audited remark below is stored as entered with no substitution, so placeholders have no meaning there, and the insert action should always target the template area regardless of which area last had focus.

For the list of names I do not want a second copy next to refreshTemplate. Two lists would drift, and a menu offering a placeholder that is never substituted would be worse than no menu. So the names and their map keys go into one ordered table, refreshTemplate loops over it, and the menu is built from the same table. The rule pack name is the one entry that does not come from the enlarge map, and a null key marks it.

The loop has to register exactly what the nine calls register today. For the profit row it builds the pattern \\[利润\\] in source terms and passes the map value through ObjToString, so 7% gives 7% and a missing value gives an empty string, as now. The vehicle tax row keeps its differing name and key, and the quota library row keeps 定额库 as the name with 主定额库 as the key. The rule pack name is still passed on without conversion, and the order of registration is the same.

Showing the current value beside each name is cheap, because the same lookup serves both uses, and it tells the user which placeholders would come out blank. An entry then reads like [利润] = 7%, or carries a no-value marker when the value is null or empty. Some values could be long, and the tax information in particular is probably a sentence, so I cap the displayed part at 30 characters. The cap affects only the menu label; the substituted value is untouched. The menu is built each time it opens, so it reflects the map at that moment.

Insertion can use DEBPanelUtil.appendDataToTxt on txtRemark.getTemplateArea(). I expect it to insert at the caret, as special symbols need, though that is worth checking. What matters more is saving. Today the entity is updated when txtRemark loses focus, but a user can pick a placeholder without ever having clicked into the text, and then no focus loss follows. So the insert has to store the template itself, with the same steps the focus handler uses: set the template and the remark, then call rebuild to render. I pull those steps into one method that both paths call, keeping its null check on the entity.

Focus deserves care in the other direction too. If the button took focus, the focus handler would run rebuild before the insertion, which resets the text and could move the caret away from where the user wants the placeholder. Making the buttons and the popup non-focusable avoids that. The price is that they are operated with the mouse, which I accept for helper actions beside a text area.

That choice creates a hazard I have to close. rebuild probably also refills the audited area from the entity, since it rebinds the whole tab. If the user is typing in the audited area and then picks a placeholder, that area never loses focus, so its focus handler never stores the text, and the refill would wipe what was just typed. Before inserting, I therefore store the audited text when that area currently has focus. Checking hasFocus keeps an untouched audited remark from being written needlessly.

Restoring the default is destructive, so it needs a confirmation. I read the file first and ask second, because there is no point asking a question whose answer cannot be honoured. readFromField already reports its own exceptions and should come back with an empty string when the file cannot be opened. I treat an empty result as no default available: the user gets a warning and the current template stays. With a stored template of abc and a file holding one line, [定额库], declining leaves abc, while accepting stores [定额库] followed by a newline and renders it with the current library name.

I considered setting the entity's template to null and letting rebuild load the file, which would need less code. It would lose the user's text when the file is missing, since the template would be replaced with nothing. Reading up front and only then assigning keeps that failure harmless. It also means the note in rebuild about when the file is read must be narrowed to say that it speaks of that place only.

SYProjProFork creates this tab with the no-argument constructor and calls init with null, so projStructPanel cannot serve as the dialog parent. I use component, which exists by the time either button can be pressed. Both actions also do nothing while no entity is bound, in line with the focus handlers. The constructor and init keep their signatures, so that caller needs no change.

A test should pin the nine pattern and value pairs against a map with distinct values, including the two rows where name and key differ and one key left out. It should check that inserting [税金] without focusing the text leaves it in the entity's stored template, and that text being typed in the audited area survives an insertion. For restoring, the cases are accepting, declining, and a rule pack whose file is absent, where the stored template must come through unchanged.

@@ -5,7 +5,8 @@
  * run first, because rebuild uses the template, the text area and the listener that init creates.
  * rebuild binds an entity, loads its template, substitutes the variables and stores the rendered
  * remark. Focus-loss handlers save edits back to the bound entity, and special symbols go to
- * whichever area last had focus.
+ * whichever area last had focus. A bar above the template remark inserts placeholders and
+ * restores the rule pack's default template.
  */
 package com.ixvovik.easycost.editor.projman.view.prop;
 
@@ -22,6 +23,9 @@
 import com.ixvovik.util.ui.txt.TemplateJText;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.BufferedReader;
@@ -29,12 +33,35 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 public class SYEditRemarkProp extends AbstractProjPropTabPanel<JPanel> {
+    /**
+     * Every placeholder of the template: its name without brackets, then the enlarge map key that
+     * supplies its value. A null key stands for the entity's rule pack name.
+     */
+    private static final String[][] TEMPLATE_VARS = {
+            {"计价依据", null},
+            {"定额库", "主定额库"},
+            {"项目模板", "项目模板"},
+            {"费率标准", "费率标准"},
+            {"利润", "利润"},
+            {"税金", "税金"},
+            {"人工单价", "人工单价"},
+            {"机械工单价", "机械工单价"},
+            {"车船税信息", "车船税"}
+    };
+    /**
+     * Longest part of a value shown in the placeholder menu.
+     */
+    private static final int MENU_VALUE_LENGTH = 30;
     /**
      * Its template text is saved to the entity whenever it loses focus.
      */
@@ -91,15 +118,8 @@
                 symbolToShRemark = false;
             }
 
-            // Both remarkTemplate and remark receive the template text. rebuild then overwrites
-            // remark with the rendered text.
             public void focusLost(FocusEvent e) {
-                if (entity != null) {
-                    entity.setRemarkTemplate(txtRemark.getTemplateText());
-                    entity.setRemark(txtRemark.getTemplateText());
-
-                    rebuild(entity);
-                }
+                saveRemarkTemplate();
             }
 
         });
@@ -125,6 +145,7 @@
         component = new JPanel(new BorderLayout());
 
         JPanel jPanel2 = new JPanel(new BorderLayout());
+        jPanel2.add(createRemarkToolBar(), BorderLayout.NORTH);
         jPanel2.add(new JScrollPane(txtRemark), BorderLayout.CENTER);
 
         // Without audit, shtxtRemark is never placed on screen, yet rebuild still fills it.
@@ -148,22 +169,121 @@
     }
 
     /**
-     * Needs a non-null entity. Each bracketed placeholder gets its value from the enlarge map, or
-     * "" when the key is absent. Exceptions: the rule pack name comes from getRulePackName, and
-     * [车船税信息] reads the map key 车船税.
+     * Needs a non-null entity. Registers every placeholder of TEMPLATE_VARS, in that order, with
+     * its current value.
      */
     private void refreshTemplate() {
-        template.addVar("\\[计价依据\\]", entity.getRulePackName());
-        template.addVar("\\[定额库\\]", ObjToString(entity.getEnlargeMap().get("主定额库")));
-        template.addVar("\\[项目模板\\]", ObjToString(entity.getEnlargeMap().get("项目模板")));
-        template.addVar("\\[费率标准\\]", ObjToString(entity.getEnlargeMap().get("费率标准")));
-        template.addVar("\\[利润\\]", ObjToString(entity.getEnlargeMap().get("利润")));
-        template.addVar("\\[税金\\]", ObjToString(entity.getEnlargeMap().get("税金")));
-
-        template.addVar("\\[人工单价\\]", ObjToString(entity.getEnlargeMap().get("人工单价")));
-        template.addVar("\\[机械工单价\\]", ObjToString(entity.getEnlargeMap().get("机械工单价")));
-        template.addVar("\\[车船税信息\\]", ObjToString(entity.getEnlargeMap().get("车船税")));
-
+        for (int i = 0; i < TEMPLATE_VARS.length; i++) {
+            template.addVar("\\[" + TEMPLATE_VARS[i][0] + "\\]", getVariableValue(TEMPLATE_VARS[i]));
+        }
+    }
+
+    /**
+     * Needs a non-null entity. Takes a row of TEMPLATE_VARS. A key absent from the enlarge map
+     * gives "".
+     */
+    private String getVariableValue(String[] variable) {
+        if (variable[1] == null)
+            return entity.getRulePackName();
+        return ObjToString(entity.getEnlargeMap().get(variable[1]));
+    }
+
+    /**
+     * Both remarkTemplate and remark receive the template text. rebuild then overwrites remark
+     * with the rendered text.
+     */
+    private void saveRemarkTemplate() {
+        if (entity != null) {
+            entity.setRemarkTemplate(txtRemark.getTemplateText());
+            entity.setRemark(txtRemark.getTemplateText());
+
+            rebuild(entity);
+        }
+    }
+
+    private JPanel createRemarkToolBar() {
+        // The buttons never take focus, so the caret of the template area stays where it is.
+        final JButton btnInsert = new JButton("插入变量");
+        btnInsert.setFocusable(false);
+        btnInsert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (entity != null) {
+                    createVariableMenu().show(btnInsert, 0, btnInsert.getHeight());
+                }
+            }
+        });
+
+        JButton btnRestore = new JButton("恢复默认模板");
+        btnRestore.setFocusable(false);
+        btnRestore.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (entity != null) {
+                    restoreDefaultTemplate();
+                }
+            }
+        });
+
+        JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        toolBar.add(btnInsert);
+        toolBar.add(btnRestore);
+        return toolBar;
+    }
+
+    /**
+     * Needs a non-null entity. Built anew each time, so that it shows the current values.
+     */
+    private JPopupMenu createVariableMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.setFocusable(false);
+        for (int i = 0; i < TEMPLATE_VARS.length; i++) {
+            final String placeholder = "[" + TEMPLATE_VARS[i][0] + "]";
+            String value = getVariableValue(TEMPLATE_VARS[i]);
+            if (value == null || value.length() == 0) {
+                value = "（无值）";
+            } else if (value.length() > MENU_VALUE_LENGTH) {
+                value = value.substring(0, MENU_VALUE_LENGTH) + "...";
+            }
+            JMenuItem item = new JMenuItem(placeholder + " = " + value);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    insertPlaceholder(placeholder);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private void insertPlaceholder(String placeholder) {
+        // The audited area keeps its focus here, and rebuild refills it from the entity, so text
+        // still being typed there is stored first.
+        if (shtxtRemark.hasFocus()) {
+            entity.setShremark(shtxtRemark.getText());
+        }
+        DEBPanelUtil.appendDataToTxt(txtRemark.getTemplateArea(), placeholder);
+        saveRemarkTemplate();
+    }
+
+    /**
+     * Needs a non-null entity. Replaces its template with the rule pack's file once the user
+     * agrees. Without a usable file the template is left alone.
+     */
+    private void restoreDefaultTemplate() {
+        String defaultTemplate = readFromField();
+        if (defaultTemplate.length() == 0) {
+            JOptionPane.showMessageDialog(component, "没有可用的默认模板，当前编制说明保持不变。",
+                    "恢复默认模板", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(component, "默认模板将替换当前编制说明，是否继续？",
+                "恢复默认模板", JOptionPane.YES_NO_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            entity.setRemarkTemplate(defaultTemplate);
+            rebuild(entity);
+        }
     }
 
     /**
@@ -184,7 +304,7 @@
 
             entity.addEnlargeListener(enlargeListener);
 
-            // The template file is read only while the entity has no template. After that, the
+            // The file is read here only while the entity has no template. After that, the
             // stored template wins, including edits saved on focus loss.
             if (entity.getRemarkTemplate() == null) {
                 //读取mv文件中定义的编制说明模板
